Creating a COM instance only handles the checked j-interop error. If instance creation or narrowing the new object to its automation interface fails with an unchecked exception, the raw exception escapes without the address in its message. The DCOM session is also never destroyed. That breaks the file's own promise that any instance-creation failure destroys the session and surfaces as a WmiException.

Activation already covers both kinds of failure. Instance creation should behave the same way, so callers such as the ConnectServer path never leak a session or get an unexpected unchecked exception.

The class makes one promise, in its header: on any activation or instance-creation failure, the session handed to the constructor is destroyed before a WmiException is thrown. The constructor keeps that promise thoroughly. It catches UnknownHostException, JIException and RuntimeException separately around the JIComServer construction. Each handler calls destroySession and then throws a WmiException whose message carries the address and, for the last two, the WmiException.describe text.

createDispatch does not keep it. Its try block calls server.createInstance() and then wraps the result in a new WmiIDispatch, but the only handler is for JIException. j-interop can fail in unchecked ways on this path: while decoding the activation response, while narrowing the object, or when the connection drops in the middle of the call. The constructor's own RuntimeException handler shows the authors already expect such failures from the same library during activation. When one of them happens in createDispatch, it bypasses the handler entirely. The session is not destroyed, the exception reaches the caller unwrapped, and its message does not say which host was involved.

This matters most through connectServer, which calls createDispatch on every use. A caller builds a WmiComServer on a fresh session and calls connectServer straight away, relying on WmiException as the failure signal. An unchecked failure there leaves that fresh session alive, with nothing that will ever destroy it, and sends an exception type the caller probably does not handle on that path.

Take a call whose new instance cannot be narrowed because of a ClassCastException inside the library. Today createDispatch lets the ClassCastException out and the session stays open. After the fix the session is destroyed, and the caller receives a WmiException reading "Unable to create COM instance on " followed by the address, ": " and the describe text of the ClassCastException, with that exception as the cause. A JIException on the same call gives the identical message and cleanup before and after, because that handler keeps its wording.

The narrowest fix is one more catch block in createDispatch that repeats destroySession and the throw. But the cleanup-then-wrap pair would then appear five times, and this bug is exactly one copy of that pair missing a case. So I want a single private helper that destroys the session and returns the WmiException for the caller to throw. Every handler, in the constructor and in createDispatch, goes through it. Returning the exception instead of throwing it inside the helper keeps "throw" visible at each site. It also lets the compiler see that the constructor never finishes without assigning the final server field, so the definite-assignment rules still hold. The helper takes Exception as the cause type. The existing calls already pass an UnknownHostException, a JIException and a RuntimeException into the same WmiException constructor, so that constructor probably accepts a common supertype, and WmiException.describe likewise already takes a RuntimeException.

I considered a multi-catch of JIException and RuntimeException. The file otherwise uses separate catch blocks, so I keep them separate to stay with its style and avoid relying on a newer language level. The constructor's messages stay character for character the same, including the "Unknown host " text. Only the bodies of its handlers become calls to the helper. The comment about the object never being built still holds and stays, lightly reworded.

One edge case is a WmiException thrown by the WmiIDispatch constructor itself, if it throws one. It is neither a JIException nor a RuntimeException, so it passes through untouched as before, and the session is not destroyed for it. I leave that alone because that type already matches the declared contract and I cannot tell whether WmiIDispatch has already cleaned up. A failed destroySession is still only logged at debug level inside destroySession, so the WmiException remains what the caller sees. Calling createDispatch again after a failure still reaches destroySession on an already destroyed session, exactly as it would today after a JIException.

Callers will notice one thing: createDispatch, and through it connectServer, no longer lets RuntimeException escape. It destroys the session and throws WmiException instead, with the original exception as the cause. No other result, message or exception changes. Besides the code, the file header should say plainly that unchecked failures are covered. The createDispatch javadoc should also state its failure behaviour, since that is now part of what callers can rely on.

A test should stub the COM server so that createInstance throws a RuntimeException. It should check that createDispatch throws WmiException with that exception as its cause and with the address in the message, and that the session was destroyed. A second case should make the stub throw JIException and pin down that message and cleanup are unchanged. A third should drive connectServer through the same unchecked failure and expect WmiException rather than the raw exception.

@@ -2,8 +2,9 @@
  * Binds a j-interop JIComServer to one host address and DCOM session. The constructor checks the
  * address and activates the class; createDispatch then creates an instance and narrows it to
  * IDispatch, and connectServer calls ConnectServer on such a new instance. On any activation or
- * instance-creation failure the given session is destroyed before the WmiException is thrown, so
- * the caller must not reuse that session afterwards.
+ * instance-creation failure, whether j-interop reports it as a checked JIException or as an
+ * unchecked exception, the given session is destroyed before a WmiException naming the address is
+ * thrown, so the caller must not reuse that session afterwards.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics;
 
@@ -44,24 +45,22 @@
     }
     catch (UnknownHostException ex)
     {
-      // The object is never built, so the session is released here before the failure propagates.
-      destroySession();
-      throw new WmiException("Unknown host " + address, ex);
+      // The object is never built, so the session is released before the failure propagates.
+      throw abandonSession("Unknown host " + address, ex);
     }
     catch (JIException ex)
     {
-      destroySession();
-      throw new WmiException("Unable to reach the DCOM service of " + address + ": " + WmiException.describe(ex), ex);
+      throw abandonSession("Unable to reach the DCOM service of " + address + ": " + WmiException.describe(ex), ex);
     }
     catch (RuntimeException ex)
     {
-      destroySession();
-      throw new WmiException("Unable to reach the DCOM service of " + address + ": " + WmiException.describe(ex), ex);
+      throw abandonSession("Unable to reach the DCOM service of " + address + ": " + WmiException.describe(ex), ex);
     }
   }
   
   /**
-   * Creates an instance of the class and returns its automation interface.
+   * Creates an instance of the class and returns its automation interface. Any failure, checked or
+   * unchecked, destroys the session given to the constructor and surfaces as a WmiException.
    */
   public WmiIDispatch createDispatch() throws WmiException
   {
@@ -73,8 +72,12 @@
     catch (JIException ex)
     {
       // A failed instance creation also destroys the session given to the constructor.
-      destroySession();
-      throw new WmiException("Unable to create COM instance on " + address + ": " + WmiException.describe(ex), ex);
+      throw abandonSession("Unable to create COM instance on " + address + ": " + WmiException.describe(ex), ex);
+    }
+    catch (RuntimeException ex)
+    {
+      // Unchecked failures, for instance while narrowing the new instance, get the same treatment.
+      throw abandonSession("Unable to create COM instance on " + address + ": " + WmiException.describe(ex), ex);
     }
   }
   
@@ -96,6 +99,16 @@
     return session;
   }
   
+  /**
+   * Destroys the session and returns the exception reporting the failure; the caller throws it, so
+   * every failure path releases the session the same way.
+   */
+  private WmiException abandonSession(String message, Exception cause)
+  {
+    destroySession();
+    return new WmiException(message, cause);
+  }
+  
   private void destroySession()
   {
     try
